On the interest-picking screen, every tap on the commit button sends the chosen tags straight to the view model. A quick double tap, which is common on a final "done" button, submits the same selection twice. That probably means duplicate requests and possibly a second navigation. Taps that come close together should count as one submission, while a deliberate retry a moment later still works.

The fragment registers itself as the click listener for `tvCommitInterest` only. Its `onClick` calls `chooseInterestViewModel.setNavigateTags(userInfoBean)` on every invocation and keeps no state. Nothing sits between a tap and the submission, so two taps within a few hundred milliseconds produce two identical calls with the same `userInfoBean`. What `setNavigateTags` does afterwards lives in the view model. Since it is the commit step of the login flow, it most likely issues a request and then moves on. Doing that twice is wasteful at best and can start the next screen twice at worst.

The fix belongs here, in the fragment that owns the button. One option is to disable `tvCommitInterest` after the first tap. That would leave the button dead if the submission fails, and this fragment has no completion signal from the view model to re-enable it. A time window keeps the button usable without knowing about the result. I remember the time of the last accepted tap and ignore any tap that arrives less than a fixed interval after it. One second is long enough to swallow an accidental double tap and short enough that a user retrying after an error does not notice. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Take a first tap at elapsed time 5000 and a second at 5300. Today both reach `setNavigateTags`. With the window of 1000 ms, the second is dropped because 5300 − 5000 = 300 is below 1000. A tap at 5000 followed by one at 6200 gives two calls either way, since the gap of 1200 is not below the interval. Only accepted taps update the stored time, so a burst of rapid taps never extends the window past one second after the first tap.

For the first tap I rely on the stored time still being 0 and treat that as "no tap yet". This way even a tap within the first second after boot is accepted. The field resets whenever the fragment is recreated, which is fine because a new instance has submitted nothing. The existing remark that the clicked view is not checked stays true, so I keep it and extend the javadoc to describe the window. `onEnterAnimationEnd`, the adapter setup and the signature of `newInstance` are untouched. The view model constructing this fragment and the login test that waits for it therefore see no difference.

A test should tap the commit view twice in quick succession and check that `setNavigateTags` runs once. It should then wait past one second, tap again, and check that a second submission goes through.

@@ -7,6 +7,7 @@
 package com.ralrora.yay.ui.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.flexbox.AlignItems;
@@ -84,10 +85,27 @@
 
 
     /**
-     * Only the commit view registers this listener, so the clicked view is not checked.
+     * Taps on the commit view closer together than this are treated as a single tap.
+     */
+    private static final long COMMIT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted commit tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+     */
+    private long lastCommitClickTime;
+
+    /**
+     * Only the commit view registers this listener, so the clicked view is not checked. A tap that
+     * follows the previously accepted one within COMMIT_CLICK_INTERVAL_MS is ignored, so the tags are
+     * submitted once per deliberate tap.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCommitClickTime != 0 && now - lastCommitClickTime < COMMIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCommitClickTime = now;
         chooseInterestViewModel.setNavigateTags(userInfoBean);
     }
 
